Only the navigation part of the stored user configuration can be read today, and reading it is fragile. If the decrypted entry is not valid JSON, getNavigation throws instead of falling back to an empty Navigation. Clearing the secure configuration also leaves the decrypted copy in memory, so the class keeps reporting a configuration that has been removed.

Callers should be able to get the whole parsed user configuration, or a clear "nothing usable" answer. Corrupt text should be treated like a missing configuration, and clearing should take effect at once for every accessor.

Today the decrypted configuration is reached in only one way. getUserKey reads the secure entry named by k_2.i0, decrypts it with the session's encryptionKey and keeps the text in cachedUserKey. hasStoredConfig returns true when that text is not empty. getNavigation builds a GsonBuilder with a PostConversionAdapterFactory, parses the text into a UserConfigurationDataContainer and returns its navigation. The parsed container exists only as a local variable inside getNavigation. Anything else in the user configuration can only be reached by repeating the same Gson setup somewhere else.

The existing comment in getNavigation points to the first weakness. The fromJson call sits outside the try block, so only failures inside the container's own getNavigation, plus the null-container case, fall back to the empty Navigation. A malformed entry makes Gson throw a JsonSyntaxException, and that exception leaves getNavigation and reaches the caller. hasStoredConfig has already said true by then, because it checks only that the config name and the decrypted text are non-empty. So the method meant to give "a Navigation, possibly empty" can throw on data that is merely corrupt.

The second weakness is in clearSecureConfig. It removes the entry from securePreferences but never touches cachedUserKey. getUserKey decrypts only while that field is null, so after a clear the old decrypted text is still served. hasStoredConfig keeps returning true, and getNavigation keeps returning the navigation of a configuration that no longer exists on disk. The comment in getUserKey calls the field a cache filled on success, and nothing ever resets it apart from a failed decrypt.

I want one accessor that returns the whole parsed configuration, or null when nothing usable is stored. getNavigation then becomes a thin reader on top of it. The new public method is getUserConfiguration. It is synchronized like its neighbours and returns null unless hasStoredConfig is true. Otherwise it hands the decrypted text to a private parseUserConfiguration helper. The helper keeps the exact Gson setup in use today, so the stored format is read the same way. It catches JsonParseException, which JsonSyntaxException extends, and returns null for text that does not parse. A corrupt entry then looks to callers like an absent one, and a single null check covers both.

I considered a smaller change: move fromJson inside getNavigation's existing try. That fixes the throw but still leaves navigation as the only part of the configuration a caller can reach. The Gson setup would also stay buried in that one method. Pulling the parsing into one helper that both accessors go through keeps a single place that knows how the stored format is read.

I also considered caching the parsed container next to cachedUserKey. I am not doing that. It would add a second piece of state that clearSecureConfig must reset and that could drift from the string cache. Parsing on each call keeps cachedUserKey as the only cached state. The decrypt, which is the costly step, is still done only once.

clearSecureConfig gains one line that sets cachedUserKey back to null after removing the entry. The next getUserKey then reads the entry again. That read probably finds nothing, so Crypto.decrypt probably fails or returns null, and either way the catch in getUserKey leaves the field null. hasStoredConfig then reports false, and getUserConfiguration returns null. I mend the comment in getUserKey, add a short doc comment on cachedUserKey saying when it resets, and rewrite the header comment so it names getUserConfiguration and says what clearing now does. The header currently says getNavigation parses the text itself, and that will no longer be true.

getNavigation keeps its contract. It starts from an empty Navigation and asks getUserConfiguration for the container. Only when the container is non-null does it call the container's getNavigation inside the same try and catch as before. Whatever that call returns, null included, is still what the method returns, just as the old assignment did. The null-container case that used to be handled by the NullPointerException landing in the catch is now an explicit check, with the same result: the empty Navigation.

Here is a concrete case. Suppose the decrypted text is the string "{not json". Under the present lines, getUserKey returns it and hasStoredConfig returns true. fromJson then throws a JsonSyntaxException, and getNavigation propagates it to the caller. Under the new lines, parseUserConfiguration catches the exception and returns null. getUserConfiguration returns null, and getNavigation returns the freshly built empty Navigation. The entry and cachedUserKey are left as they are, so hasStoredConfig still says true. That is honest, because something is stored even if it cannot be read.

A second case is clearing after a successful read. Today, a getNavigation call fills cachedUserKey, clearSecureConfig removes the entry, and a second getNavigation still parses the old cached text and returns the old navigation. Under the new lines, the clear nulls the field, so the second call goes back to the store. It probably finds no entry there and returns the empty Navigation, and getUserConfiguration returns null.

Whitespace-only text such as three spaces is not empty to TextUtils, so hasStoredConfig is true. Gson gives null for it without throwing, which is the case the old comment calls empty input. The helper passes that null through, so getUserConfiguration returns null and getNavigation returns the empty Navigation, the same final answer as before.

On locking, getUserConfiguration and getNavigation are synchronized and call hasStoredConfig and getUserKey, which are also synchronized on the class. Java monitors are reentrant, so this nesting cannot deadlock, and a clear cannot slip in between the check and the parse. The unsynchronized members, isConfigStale, putCachedValue and getPreferenceOrDefault, are untouched. The callers elsewhere in the program that use regDDPreferences, getPreferenceOrDefault and isConfigStale are unaffected.

Callers will notice three things. getNavigation no longer throws on malformed JSON. A clear is reflected immediately by hasStoredConfig, getUserKey and getNavigation. And there is a new public getUserConfiguration. Tests should pin down each of these. Valid JSON should give a non-null container whose navigation matches what getNavigation returns. Malformed text should give a null container and an empty Navigation, with no exception. After clearSecureConfig, cachedUserKey should be null and hasStoredConfig should be false. Whitespace-only text should still give an empty Navigation.

@@ -1,7 +1,10 @@
 /*
  * Holds three named PrefsStore files, a string cache, and a cached decrypted user configuration.
  * getUserKey decrypts the secure entry named by k_2.i0 with the session's encryptionKey and keeps
- * the result. hasStoredConfig and getNavigation build on it, and getNavigation parses it as JSON.
+ * the result. hasStoredConfig, getUserConfiguration and getNavigation build on it;
+ * getUserConfiguration parses it as JSON and getNavigation reads from that parsed container.
+ * A text that is not valid JSON gives no configuration instead of an exception.
+ * clearSecureConfig removes the entry and forgets the decrypted copy.
  * These synchronized methods share the class lock, so concurrent callers do not decrypt at the
  * same time.
  */
@@ -17,7 +20,9 @@
 import com.banking.bankinglibrary.model.JSON.navigation.Navigation;
 import com.banking.bankinglibrary.model.JSON.userConfiguration.UserConfigurationDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -30,6 +35,10 @@
 	public static final PrefsStore unsecuredPreferences = new PrefsStore("unSecuredPreferenceFile");
 	public static final PrefsStore securePreferences = new PrefsStore("secureconfigfile");
 	public static final HashMap configCache = new HashMap();
+	/**
+	 * Decrypted configuration text from the secure entry, or null when nothing has been decrypted
+	 * yet. clearSecureConfig sets it back to null together with removing the entry.
+	 */
 	public static String cachedUserKey;
 
 	/**
@@ -48,7 +57,7 @@
 	public static synchronized String getUserKey()
 	{
 		// The cache is filled only on success. A failure leaves it null, so the next call tries to
-		// decrypt again.
+		// decrypt again. clearSecureConfig also resets it, so a removed entry is not served from here.
 		if (cachedUserKey == null)
 			try
 			{
@@ -80,19 +89,31 @@
 	{
 		String cfgname = k_2.i0();
 		securePreferences.remove(cfgname);
+		// Without this the decrypted copy would outlive the entry, and hasStoredConfig and
+		// getNavigation would keep reporting the removed configuration.
+		cachedUserKey = null;
+	}
+
+	/**
+	 * Returns the whole stored user configuration parsed from the decrypted entry, or null when no
+	 * configuration is stored or its text cannot be read as a UserConfigurationDataContainer.
+	 * A malformed entry yields null rather than an exception, so callers only need a null check.
+	 */
+	public static synchronized UserConfigurationDataContainer getUserConfiguration()
+	{
+		UserConfigurationDataContainer userConfigurationDataContainer = null;
+		if (hasStoredConfig())
+			userConfigurationDataContainer = parseUserConfiguration(getUserKey());
+		return userConfigurationDataContainer;
 	}
 
 	public static synchronized Navigation getNavigation()
 	{
 		Navigation navigation = new Navigation();
-		if (hasStoredConfig())
-		{
-			GsonBuilder gsonbuilder = new GsonBuilder();
-			PostConversionAdapterFactory postConversionAdapterFactory = new PostConversionAdapterFactory();
-			gsonbuilder.registerTypeAdapterFactory(postConversionAdapterFactory);
-			// fromJson is outside the try block, so only failures in getNavigation, including a
-			// null container from empty input, fall back to the empty Navigation.
-			UserConfigurationDataContainer userConfigurationDataContainer = (UserConfigurationDataContainer)gsonbuilder.create().fromJson(getUserKey(), UserConfigurationDataContainer.class);
+		UserConfigurationDataContainer userConfigurationDataContainer = getUserConfiguration();
+		// A missing, malformed or empty configuration gives a null container and leaves the empty
+		// Navigation in place; failures inside the container's getNavigation do the same.
+		if (userConfigurationDataContainer != null)
 			try
 			{
 				navigation = userConfigurationDataContainer.getNavigation();
@@ -101,7 +122,6 @@
 			{
 				e.getMessage();
 			}
-		}
 		return navigation;
 	}
 
@@ -122,4 +142,28 @@
 		return value;
 	}
 
+	/**
+	 * Parses a decrypted configuration text with the adapter factory the stored format needs.
+	 * Text that is not valid JSON for UserConfigurationDataContainer gives null, and so does empty
+	 * input, for which Gson itself returns null.
+	 */
+	private static UserConfigurationDataContainer parseUserConfiguration(String json)
+	{
+		UserConfigurationDataContainer userConfigurationDataContainer = null;
+		GsonBuilder gsonbuilder = new GsonBuilder();
+		PostConversionAdapterFactory postConversionAdapterFactory = new PostConversionAdapterFactory();
+		gsonbuilder.registerTypeAdapterFactory(postConversionAdapterFactory);
+		Gson gson = gsonbuilder.create();
+		try
+		{
+			userConfigurationDataContainer = (UserConfigurationDataContainer)gson.fromJson(json, UserConfigurationDataContainer.class);
+		}
+		catch (JsonParseException e)
+		{
+			userConfigurationDataContainer = null;
+			e.getMessage();
+		}
+		return userConfigurationDataContainer;
+	}
+
 }
